The snackbar's settings button can quietly do nothing. openSettings starts the settings intent on whatever Context it receives and throws away any failure. If that Context is not an Activity, such as the application context, Android refuses the launch because no new-task flag is set. If the device has no screen for the requested action, nothing opens either. In both cases the user taps "settings" and nothing happens.

The button should open the requested screen from any Context the screen hands over. When that screen is unavailable, it should open the general device settings instead. Callers must still always get Unit back.

Today openSettings reads an action string from the string table and builds an Intent from it. It calls context.startActivity inside a try block that catches every Throwable and ignores it. The method returns Unit.INSTANCE either way. The coroutine's invokeSuspend wraps the captured context in a SwitchActionTask and sends it as the snackbar action. From what I know of the program, SwitchActionTask's click path simply returns OpenSettingsEffect.openSettings((Context) obj). So this static method is the whole behaviour behind the "settings" button.

There are two separate ways the tap can end in silence. The first is the kind of Context. startActivity on a Context that is not an Activity, and that has no FLAG_ACTIVITY_NEW_TASK on the intent, is rejected by the framework on most Android versions with a runtime exception. The catch-all swallows it. The context comes from the issuance screen and is most likely the Activity, or a theme wrapper around it. That case works today because ContextWrapper delegates startActivity to its base. Nothing in this class guarantees it, though. If a host ever passes an application or service context, the button stops working with no trace.

The second way is the target itself. The action comes from the string table, and some devices or profiles may not offer an activity for it. That failure is also swallowed, so the user is left with no path to settings at all. The message the snackbar shows asks the user to go and change something in settings. Opening the top-level device settings screen is a much better outcome than opening nothing.

My plan is to keep openSettings as the single public entry point, with the same signature and the same always-Unit contract. Its body becomes two attempts. The first attempt builds the intent from the same table entry, -4040905144100890410L, and starts it. If anything throws, a second attempt starts a plain Intent for Settings.ACTION_SETTINGS. That second attempt is wrapped in its own catch-all, so a failure there is still dropped exactly as before. The primary intent is built inside the first try, as today, so a failure while building it also leads to the fallback instead of escaping.

Starting the intent moves into a small private helper, startSettingsActivity. It first looks for an Activity behind the given context by walking the ContextWrapper chain through getBaseContext. If it finds one, it calls startActivity on that Activity, which needs no extra flag and keeps the settings screen in the same task as the SDK's screen. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The helper lets exceptions propagate. That way openSettings decides between the primary target and the fallback, and the helper stays a plain "start this intent correctly" routine.

I considered adding the new-task flag unconditionally instead of looking for an Activity. That is simpler, but it would push settings into a separate task even when an Activity is right there. The back-stack behaviour of the common case would then change for no benefit. Unwrapping the context keeps today's behaviour for Activity and wrapper contexts and only changes the case that is broken now.

I also considered checking resolveActivity before each start. Under package visibility rules on newer Android versions, that check can return null for activities that would in fact launch. It would need manifest changes the SDK's hosts may not have. Trying the launch and falling back on failure gives the right answer without relying on visibility, and it fits the try/catch style the method already uses.

The walk in findActivity has to end in every case. It stops and returns null when it reaches a context that is not a ContextWrapper, such as a ContextImpl. It also stops when getBaseContext returns null, through the loop condition. As a guard, it stops if a wrapper returns itself as its base, which would otherwise loop forever. The first Activity it meets wins, which is the nearest one to the given context.

Here are two examples. Take an application context and a device that does provide the requested screen. Today the call builds the intent without flags, startActivity throws, the throwable is dropped, and the user sees nothing. With the new lines, findActivity climbs from the application context to its base, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the requested screen opens. Now take an Activity context on a device without that screen. Today startActivity throws ActivityNotFoundException, which is dropped, and nothing opens. With the new lines, the first attempt throws inside openSettings and the second attempt starts ACTION_SETTINGS from the same Activity. The device settings appear. In both cases openSettings still returns Unit.INSTANCE.

For an Activity context on a device that does have the screen, nothing a user notices changes. findActivity returns the context itself and the same intent is started on it with no added flags. The coroutine side stays as it is. invokeSuspend, the label-driven resumption, the SnackbarStyle.INFO and SnackbarLength.Long choices, and the SwitchActionTask construction all stay the same. The caller that launches this effect through BuildersKt.launch is unaffected, and SwitchActionTask keeps compiling against the same public static method.

The change needs three imports: android.app.Activity and android.content.ContextWrapper for the unwrapping, and android.provider.Settings for the fallback action. The leading comment of the class says openSettings starts an activity and discards any exception. That becomes incomplete, so I rewrite the sentence to mention the fallback and the new-task handling. The javadoc on openSettings gets the same correction. The context field gains a short note that openSettings looks behind it for the hosting Activity, because the kind of context captured there now matters.

The discarded CornerRadiusKt.decode call on -4040905114036119338L and the context.getClass() check at the top of openSettings stay where they are. The leftover assignment of Unit.INSTANCE to an unused local inside the try goes away. The method now returns from inside the first try on success, so that local has no role left.

A Robolectric test should pin down four things. With the application context, the next started activity's intent must carry FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the intent must be started on that Activity without the flag. If the first start is made to fail, for example with a shadow that throws ActivityNotFoundException for the first intent, the next started intent must have action Settings.ACTION_SETTINGS. Finally, if both starts fail, openSettings must still return Unit.INSTANCE and throw nothing.

@@ -4,12 +4,17 @@
  * message, a resource settings label, an info icon and a SwitchActionTask holding the context. It
  * sends this through the view model's SignEventBus, possibly suspending there. The label field
  * drives resumption: 0 sends, 1 finishes after a suspended send, and any other value fails.
- * openSettings starts an activity for a string-table intent action and discards any exception.
+ * openSettings starts an activity for a string-table intent action, launching it from the nearest
+ * Activity behind the context or as a new task when there is none. If that screen cannot be
+ * opened it falls back to the general device settings, and it discards any exception from both.
  */
 package ir.obvator.digitalsignsdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
@@ -32,6 +37,10 @@
      */
     public int label;
     public final IssuanceViewModel viewModel;
+    /**
+     * Context captured from the screen and handed to the snackbar action; openSettings looks
+     * behind it for the hosting Activity.
+     */
     public final Context context;
 
     public OpenSettingsEffect(IssuanceViewModel viewModel, Context context,
@@ -42,20 +51,64 @@
     }
 
     /**
-     * Starts an activity for an intent whose action comes from the string table. Any Throwable
-     * from startActivity is caught and dropped, so callers always get Unit and never see a
-     * failure.
+     * Starts an activity for an intent whose action comes from the string table. The intent is
+     * started from the nearest Activity behind the context, or as a new task when there is none.
+     * If that screen cannot be opened, the general device settings screen is tried instead. Any
+     * Throwable from either attempt is caught and dropped, so callers always get Unit and never
+     * see a failure.
      */
     public static final Unit openSettings(Context context) {
         String[] table = StringTable.TABLE;
         CornerRadiusKt.decode(-4040905114036119338L, table);
         context.getClass();
-        // Failures to open the settings screen are ignored.
         try {
-            context.startActivity(new Intent(CornerRadiusKt.decode(-4040905144100890410L, table)));
-            Unit result = Unit.INSTANCE;
+            startSettingsActivity(context, new Intent(CornerRadiusKt.decode(-4040905144100890410L, table)));
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            // The requested screen is missing or refused; fall back to the general settings.
+        }
+        // Failures to open the fallback screen are ignored as well.
+        try {
+            startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
         } catch (Throwable e) {}
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the intent from the Activity found behind the context, or from the context itself
+     * with FLAG_ACTIVITY_NEW_TASK when no Activity is found. Exceptions from startActivity
+     * propagate to the caller.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one. The walk also stops if a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
